The app list's row code looks up a row's icon and title views, decides whether the row shows and copies the app's label and icon into it, all in one adapter method that reaches into the row holder's fields. Tidy this so the holder looks after its own views and row visibility is set in one place. What users see must not change.

Today getView does nearly all of the row's work by hand. For a fresh row it creates an empty ViewHolder, assigns icon and title from it_ia_icon and it_ia_title, and stores the holder as the row's tag. Further down it writes to the same two fields again to show the label and the drawable. ViewHolder itself is only two public fields, so knowledge of which views make up a row sits in the method that uses it. The visibility call also appears twice, once per branch of the null check, with a comment that has to explain why the second one is needed.

I want the holder to own both steps that concern its fields: finding the views and filling them. A static attachTo takes a newly inflated row, does the two lookups, sets the tag and returns the holder. An instance method bind copies label and icon from an AppInfo. What stays in getView is the choice between a new and a recycled row, plus the decision whether the row is visible, which belongs to the row and not to the two views inside it.

A constructor taking the row would be the more usual shape, but ViewHolder is public and declares no constructor, so it can be created without arguments now. Declaring one with a parameter would take that away. A static method keeps that and leaves the public fields as they are. I also considered moving the null check into bind, but then bind would need the row passed in beside the holder, and the two could be mismatched. Keeping both new methods package-private avoids widening what other code can call.

The case to be careful with is recycling. Take a recycled row that was hidden for a null entry and is now reused for an entry labelled "Maps". At present the else branch sets VISIBLE and then writes "Maps" and its icon; afterwards the single setVisibility call evaluates to VISIBLE and bind writes the same two values. Going the other way, a row showing "Maps" that is reused for a null entry gets GONE and keeps its old text and icon, both before and after, because bind is skipped. The visibility call must therefore run on every pass, outside the null check, and the comment should say why. Null entries are probably rare, since SecureItemWebsiteFragment fills its list with newly constructed AppInfo objects, but the handling has to stay.

A test should pin down that a fresh row carries a ViewHolder in its tag whose icon and title are the row's own views, and that passing the row back in returns the same view with the same holder. It should also take one row through a null entry and then a real one, checking GONE and then VISIBLE with the right label and drawable. Callers have nothing to adapt to, because getView still returns the row in every case.

@@ -112,26 +112,18 @@
                 // Inflated with no parent, which the InflateParams suppression above covers.
                 convertView = inflater.inflate(R.layout.item_installed_app, null);
 
-                holder = new ViewHolder();
-                holder.icon = convertView.findViewById(R.id.it_ia_icon);
-                holder.title = convertView.findViewById(R.id.it_ia_title);
-
-                convertView.setTag(holder);
+                holder = ViewHolder.attachTo(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             AppInfo item = getItem(position);
 
-            // A null entry still returns a view, hidden with GONE; VISIBLE is set again in the
-            // other branch because a recycled row may have been hidden earlier.
-            if (item == null) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-
-                holder.title.setText(item.getLabel());
-                holder.icon.setImageDrawable(item.getIcon());
+            // A null entry still returns a view, hidden with GONE. The visibility is set on every
+            // call because a recycled row may have been hidden earlier.
+            convertView.setVisibility(item == null ? View.GONE : View.VISIBLE);
+            if (item != null) {
+                holder.bind(item);
             }
 
             return convertView;
@@ -140,6 +132,21 @@
         public static class ViewHolder {
             public ImageView icon;
             public TextView title;
+
+            // Looks up the views of a newly inflated row once and keeps them in the row's tag.
+            static ViewHolder attachTo(View row) {
+                ViewHolder holder = new ViewHolder();
+                holder.icon = row.findViewById(R.id.it_ia_icon);
+                holder.title = row.findViewById(R.id.it_ia_title);
+
+                row.setTag(holder);
+                return holder;
+            }
+
+            void bind(@NonNull AppInfo item) {
+                title.setText(item.getLabel());
+                icon.setImageDrawable(item.getIcon());
+            }
         }
     }
 }
